Binding a row of the order item list does more work than it needs to. The same cart item and its attribute list are fetched many times per row, and the attribute line is built with string concatenation and then trimmed, which creates garbage on every bind while scrolling. Make binding cheaper while keeping exactly the same text and visibility in every row.

The bind path calls `cartItems.get(i)` for the name, the price, the quantity, the image URL, the size check, every loop test and every loop body. It also calls `getGood_attr()` again each time. For an item with two attributes that comes to ten `get(i)` calls and six `getGood_attr()` calls for one row. The attribute line is built with `spec +=` inside the loop, so each pass makes a new String. Then `substring` makes one more String just to drop the trailing full-width comma. `onBindViewHolder` runs for every row that scrolls into view, so this repeated lookup and allocation lands on the main thread exactly when the list is moving.

The fix is to read the item once into a local `Cart.DataBean`, and its attribute list once into a local `List<?>`. Then I join the attributes into a single `StringBuilder` that the adapter owns and clears with `setLength(0)` before each use. Binding always happens on the UI thread, so one shared builder is safe and saves an allocation per row. I put the separator before every element except the first instead of after each one. That way there is no trailing comma to cut off and no `substring` call. I considered precomputing the joined strings in `setCartItems`. I rejected it because the adapter keeps the caller's list by reference: the order screen passes its `cartGoods` list straight in, and if that list changes later, a cache would go stale. Building at bind time avoids that risk.

The output has to match what the code gives today. For `["Red", "XL"]` the current code builds "Red，", then "Red，XL，", then trims to "Red，XL". The new loop appends "Red", then "，", then "XL", which gives "Red，XL" directly. For a single attribute `["M"]`, the old result is "M，" trimmed to "M", and the new one is "M". Null elements still show as "null", because `StringBuilder.append` of a null object writes the same text that string concatenation does. The `size() > 0` check stays. Rows without attributes still go to the `INVISIBLE` branch, and rows with attributes still set `VISIBLE`. I call `toString()` before `setText` so the TextView never holds a reference to the builder that the next bind will overwrite.

Some comments become wrong after this change. The comment that explains the size check in terms of `substring` and `length() - 1` no longer applies, and neither do the comments about each attribute being followed by a comma and the last character being dropped. I rewrite them to describe the separator-before-element join and the role the size check still plays.

A test should bind items with zero, one and several attributes. It should check that the spec text is "M" and "Red，XL" for the one- and several-attribute rows, along with the matching visibility for all three. It should also bind two rows in a row with the same adapter, to show that the reused builder never carries text from one row into the next.

@@ -25,6 +25,8 @@
 public class DingdantianxieAdapter extends RecyclerView.Adapter {
     private List<Cart.DataBean> cartItems;
     private Context context;
+    // Reused by every bind to join the attributes; binding always runs on the main thread.
+    private final StringBuilder specBuilder = new StringBuilder();
 
     public DingdantianxieAdapter(Context context) {
         this.context = context;
@@ -53,25 +55,26 @@
     }
 
     public void bindItem(@NonNull MyVh vh, int i) {
-        vh.goodsName.setText(cartItems.get(i).getGoods_name());
-        vh.priceView.setText("￥" + cartItems.get(i).getGoods_price());
-        vh.numView.setText("x" + cartItems.get(i).getGoods_num());
+        Cart.DataBean item = cartItems.get(i);
+        vh.goodsName.setText(item.getGoods_name());
+        vh.priceView.setText("￥" + item.getGoods_price());
+        vh.numView.setText("x" + item.getGoods_num());
         // The image URL is uploadBaseUrl followed by fm_img, and it is loaded through
         // GlideUtils.loadRoundedImage.
-        GlideUtils.loadRoundedImage(vh.goodsImage, 5, UrlConstants.uploadBaseUrl + cartItems.get(i).getFm_img());
-        // The size check means substring never runs on an empty result, where length() - 1 would
-        // be -1 and would throw.
-        if (cartItems.get(i).getGood_attr().size() > 0) {
-            String spec = "";
-            for (int j = 0; j < cartItems.get(i).getGood_attr().size(); j++) {
-                // Each attribute is followed by exactly one full-width comma, e.g. ["Red", "XL"]
-                // builds "Red，XL，".
-                spec += cartItems.get(i).getGood_attr().get(j) + "，";
+        GlideUtils.loadRoundedImage(vh.goodsImage, 5, UrlConstants.uploadBaseUrl + item.getFm_img());
+        List<?> attrs = item.getGood_attr();
+        // The size check sends rows without attributes to the INVISIBLE branch below.
+        if (attrs.size() > 0) {
+            specBuilder.setLength(0);
+            for (int j = 0; j < attrs.size(); j++) {
+                // A full-width comma goes only between attributes, so ["Red", "XL"] builds
+                // "Red，XL" with no trailing comma to cut off.
+                if (j > 0) {
+                    specBuilder.append('，');
+                }
+                specBuilder.append(attrs.get(j));
             }
-            // Dropping the last character removes only the comma after the final attribute, giving
-            // "Red，XL".
-            String spec_result = spec.substring(0, spec.length() - 1);
-            vh.guigeView.setText(spec_result);
+            vh.guigeView.setText(specBuilder.toString());
             vh.guigeView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the spec view's space in the layout for rows
